The location search results feed a dropdown of location types, but the parser can only hand back one Locationtype entry per result, repeats included. A screen showing "Park, Shop, Park" has to deduplicate the list itself. Once the user picks a type, it also has to work out which detail records belong to that type. The parser should offer each location type once, in the order the results first bring it up. It should also return the detail records for one chosen type, or all of them when no type is chosen. Existing lists and their order stay as they are.

Today `setParserObjIntoObj` makes two passes over the JSON array. The first pass builds a full `Footprintdataset` per element and appends it to `detailList`. The second pass builds a record holding only `Locationtype` and appends it to `footprintdropdwonList`. The comment above the second pass says it plainly: the values are not deduplicated, and element i matches element i of the detail list. Both lists are static, swapped for empty ones in the constructor, and returned as-is by `fetchfootprintdropdownList` and `fetchfootprintdetailList`.

The gap comes from what the dropdown list is for. It is named as a dropdown source, yet a dropdown wants each type once. It is parallel to the detail list, so the only way to find the results of one type is for the caller to walk both lists together and compare. The map fragment creates the parser and feeds it the raw result string, so this parser is the natural home for the selection logic. Having every caller repeat it is a poor alternative.

I also can't read the type back out of a built record. The file never calls a getter on `Footprintdataset`, so I keep the type strings myself while parsing. I add two static lists next to the existing ones. `detailLocationtypeList` holds the Locationtype of each detail record, index for index with `detailList`. `locationtypeList` holds the distinct non-empty types in order of first appearance. The constructor replaces both along with the others, so they follow the same "constructor swaps, parse appends" rule the field comment already describes.

Where to fill them matters. The first pass can stop partway when a `JSONException` is thrown, for example on an element that is not an object. In that case the existing comment notes that the second pass never runs and the dropdown list ends up shorter than the detail list. If I filled the new lists in the second pass, they would inherit that mismatch. So I fill them in the first pass, immediately after `detailList.add(MessageObject)`. Nothing between those adds can throw, so the parallel list always has exactly as many entries as the detail list. The only code that could throw, `getJSONObject(i)`, runs before the record is added.

To feed them, I read `optString("Locationtype")` once into a local `locationtypevalue` at the Locationtype block of the first pass. I pass that same value to `setLocationtype`. The record gets exactly what it got before, because it is the same call on the same object, and the stored type cannot drift from what the record holds. I keep the existing guard condition around the setter as it stands. `optString` never returns null (a missing key gives empty text), so that condition is always true and the local is never null.

For the distinct list I compare exactly, with `contains` on the string list. I considered ignoring case. But then the filter would have to ignore case too, and whichever spelling came first would silently stand for the others in the dropdown. Exact matching is simpler to explain: what the server sends is what the dropdown shows and what the filter matches. Empty types are left out of the distinct list, because an empty dropdown entry is useless. I test that with `length() > 0` on the local.

The accessors are two new public methods. `fetchfootprintLocationtypeList()` returns a copy of the distinct list. The filter is an overload, `fetchfootprintdetailList(String p_locationtype)`, which sits beside the existing no-argument method and leaves it untouched. It walks `detailList` by index and keeps each record whose parallel type equals the argument. It returns a fresh list in parse order. A null argument applies no filter and returns every detail record, which suits an "all types" entry in a dropdown. Both return new lists rather than the static ones, so a caller sorting or trimming its result cannot disturb the shared state other instances see.

I considered filtering `footprintdropdwonList` instead, or deduplicating it in place. Either would change what `fetchfootprintdropdownList` returns today, and callers may rely on it staying parallel to the detail list. The comment above the second pass says exactly that. So that list stays as it is. I only extend its comment to point at the new distinct list, so a reader looking for unique types finds it.

Take the example input [{"Name":"A","Locationtype":"Park","Distance":"3.14159"},{"Name":"B","Locationtype":"Shop"},{"Name":"C","Locationtype":"Park"}]. Today the detail list has three records, with A's distance formatted to "3.14". The dropdown list holds three records with types Park, Shop, Park, and that is all a caller can get. With the change, those two lists are identical. In addition, the type list is [Park, Shop]. Filtering by "Park" gives the records for A and C in that order. Filtering by "Shop" gives B. Filtering by "park" gives an empty list, and null gives all three.

There are edge cases. An element without a Locationtype key records empty text in the parallel list. It never appears in the distinct list, and filtering by empty text returns exactly those untyped records, which is consistent if a caller wants them. The text "null" as input produces no entries. The constructor has already reset every list, so both new methods then return empty lists. On a first-pass `JSONException` after two good elements, the detail list and the parallel list both hold two entries, and the filter still lines up. Because the lists are static, a second parser constructed elsewhere resets the types along with the details, exactly as it already does for the existing lists.

Some comments need mending. The header comment gains a sentence about the distinct types and the filter. The new fields get a comment stating that they are index-aligned with `detailList` and replaced together with it. The comment above `detailList.add` about a `JSONException` stays true, and I add a note that the type lists are filled alongside the detail list. No imports are needed, since `ArrayList` is already imported and nothing else new is used.

A test should pin down several things. Duplicates collapse in first-appearance order, and case variants stay separate. Empty types are excluded from the distinct list but reachable through an empty-text filter. The null filter returns every record. The returned lists are copies. After a malformed element partway through the array, the filter results still match the records actually parsed. It should also check that `fetchfootprintdropdownList` and the no-argument `fetchfootprintdetailList` return the same contents, in the same order, as before.

@@ -3,6 +3,8 @@
  * records. The first pass builds a full detail record per element. A second pass builds a record
  * holding only Locationtype for each element, so the two lists match in length and order. Both
  * lists are static and replaced by the constructor; the fetch methods return them after parsing.
+ * The parser also keeps the distinct Locationtype values, and can return the detail records of
+ * one chosen type, for a dropdown that selects results by type.
  */
 package com.solsavo.scm_camrosa.Handler;
 
@@ -28,6 +30,12 @@
 	 */
 	private static ArrayList<Footprintdataset> footprintdropdwonList=null;
 	private static ArrayList<Footprintdataset> detailList=null;
+	/**
+	 * Locationtype of each detail record, index for index with detailList, and the distinct
+	 * non-empty types in order of first appearance. Replaced and filled together with detailList.
+	 */
+	private static ArrayList<String> detailLocationtypeList=null;
+	private static ArrayList<String> locationtypeList=null;
 
 	Footprintdataset MessageObject = null;
 	DataEncryptDecrypt dataDecrpyt;
@@ -37,6 +45,8 @@
 	public Footprint_Search_Parser() {
 		footprintdropdwonList = new ArrayList<Footprintdataset>();
 		detailList= new ArrayList<Footprintdataset>();
+		detailLocationtypeList= new ArrayList<String>();
+		locationtypeList= new ArrayList<String>();
 		dataDecrpyt=new DataEncryptDecrypt();
 	}
 
@@ -56,9 +66,10 @@
 						{
 							MessageObject.setName(searchfootprintArray.getJSONObject(i).optString("Name"));
 						}
+						String locationtypevalue = searchfootprintArray.getJSONObject(i).optString("Locationtype");
 						if (!searchfootprintArray.getJSONObject(i).optString("Locationtype").toString().equals(null))
 						{
-							MessageObject.setLocationtype(searchfootprintArray.getJSONObject(i).optString("Locationtype"));
+							MessageObject.setLocationtype(locationtypevalue);
 						}
 						if (!searchfootprintArray.getJSONObject(i).optString("Rating").toString().equals(null))
 						{
@@ -98,13 +109,20 @@
 
 						// A JSONException in this first pass, such as an element that is not an
 						// object, skips the second pass entirely. The dropdown list is then
-						// shorter than the detail list.
+						// shorter than the detail list. The type lists are filled here, alongside
+						// the detail list, so they stay in step with it even then.
 						detailList.add(MessageObject);
+						detailLocationtypeList.add(locationtypevalue);
+						if (locationtypevalue.length() > 0 && !locationtypeList.contains(locationtypevalue))
+						{
+							locationtypeList.add(locationtypevalue);
+						}
 					}
 
 				}
 				// Locationtype values are not deduplicated; element i here matches element i of
-				// the detail list.
+				// the detail list. The distinct types, in order of first appearance, come from
+				// fetchfootprintLocationtypeList().
 				if (searchfootprintArray != null) {
 					for (int i = 0; i < searchfootprintArray.length(); i++) {
 						MessageObject = new Footprintdataset();
@@ -133,4 +151,29 @@
 		return detailList;
 	}
 
+	/**
+	 * Distinct, non-empty Locationtype values of the last parse, in order of first appearance.
+	 * Matching is exact, so "Park" and "park" are kept as two entries. The result is a new list.
+	 */
+	public ArrayList<String> fetchfootprintLocationtypeList() {
+
+		return new ArrayList<String>(locationtypeList);
+	}
+
+	/**
+	 * Detail records whose Locationtype equals p_locationtype exactly, in parse order. A null
+	 * argument applies no filter and returns every detail record. The result is a new list.
+	 */
+	public ArrayList<Footprintdataset> fetchfootprintdetailList(String p_locationtype) {
+
+		ArrayList<Footprintdataset> filteredList = new ArrayList<Footprintdataset>();
+		for (int i = 0; i < detailList.size(); i++) {
+			if (p_locationtype == null || p_locationtype.equals(detailLocationtypeList.get(i)))
+			{
+				filteredList.add(detailList.get(i));
+			}
+		}
+		return filteredList;
+	}
+
 }
